The SDK reports the outcome of initialisation and of the run step only through the listener passed to ngsmInit and ngsmRun. If a caller passes no listener, or a screen that was not around when the call was made needs the outcome, the error code from native code is lost. There is also no way to tell whether an accepted call is still waiting for its result. Callers should be able to ask, at any time, whether init and run are still pending and what the most recent native completion of each reported.

Today the class keeps exactly one piece of state per step: m_initListener and m_runListener. ngsmInit stores the listener and hands off to ngsmNativeInit. ngsmRun does the same with ngsmNativeRun. Later the native side calls back into onInitComplete or onRunComplete. Those build a NgsmResult from the error code and the fixed message. They pass it on only if a listener is set. When the listener is null, the result is never built, so the error code goes nowhere.

That is a real case, not a theoretical one. ngsmInit(activity, 1001, null) and ngsmRun("npaCode", "npaSN", null) are both legitimate calls. Elsewhere in the program the init result is only logged from inside the callback. So any other component that wants to know whether the security module came up has to thread its own listener through that single call site. It cannot ask the SDK afterwards.

The second gap is timing. Between an accepted ngsmInit and the native onInitComplete there is a window where the module is neither started nor failed. Nothing in the class records that. A caller cannot tell "never called" from "called, still waiting" from "completed with code N".

I want the class to remember, per step, two things. The first is whether an accepted call is still waiting for its completion. The second is the last NgsmResult that native code delivered. Both get plain public getters. The listeners keep working exactly as before, and the new state is a second way to read the same outcome.

One alternative is to keep a list of listeners, or to replay the stored result to a listener registered late. That would change how and how often listeners are invoked, and callers rely on the current one-shot behaviour. Another alternative is to derive an "is initialised" boolean from the error code. I do not want to bake in which codes mean success. The only code this class assigns meaning to is 1, for invalid parameters. Exposing the NgsmResult itself leaves interpretation to the caller, who already reads getErrorCode and getMessage.

The completion handlers change shape slightly. Instead of constructing the result inline inside the listener call, they build it once, store it, clear the pending flag, and then hand the same object to the listener if there is one. I store the result before notifying, so a listener that calls the getter from inside onInit sees the result it was just given rather than a stale or null one. The message text stays "ngsm initialize fail." and "ngsm running fail." whatever the code is, as it is now. I am not touching that, since callers may already log or compare it.

On the accept path, ngsmInit resets the last init result to null and marks init pending, right after storing the listener and before ngsmNativeInit. ngsmRun does the same for the run step before ngsmNativeRun. The ordering matters. If native code happened to call back synchronously inside ngsmNativeInit, the callback would run after the reset. It would then leave the state correctly completed rather than being wiped afterwards.

The rejection paths stay as they are. A null activity or zero service id in ngsmInit, or an empty code or SN in ngsmRun, still reports code 1 to the listener at once. They still touch no state. That keeps the existing ngsmInit comment ("without touching any state or native code") true. It also matches the ngsmRun comment that the stored listener is left unchanged. I extend that ngsmRun comment to say the last result and pending flag are also left alone.

I considered recording those synchronous rejections as the "last result" too. But then a rejected ngsmRun made while an earlier accepted run is still pending would either clear the pending flag wrongly or sit next to a pending flag that is still true. Keeping the stored state tied only to native completions avoids that inconsistency. The rejection is already delivered synchronously to whoever passed the bad arguments.

The callbacks probably arrive on a native or worker thread rather than the UI thread. The getters will often be read from the UI thread. So the four new fields are volatile. Each completion writes the result first and then clears the pending flag. A reader that sees pending as false therefore also sees the result written before it. No lock is needed; each field is a single reference or boolean, and m_Lock belongs to the dialog logic, so I leave it out of this.

One existing ambiguity carries over and I should state it rather than hide it. If ngsmInit is accepted twice before the first completion arrives, the first completion is stored as the result of the second call. It also goes to the second listener, exactly as it does today. The pending flag cannot distinguish the two either. The comments on the new fields describe the state as "the most recent completion", which is accurate under that overlap.

Example: before any call, isInitPending() is false and getLastInitResult() is null. After ngsmInit(activity, 1001, null), the pending flag is true and the result is null. When native code calls onInitComplete(0), today nothing observable happens because there is no listener. With the change, isInitPending() becomes false and getLastInitResult() holds error code 0 with message "ngsm initialize fail.". A second example: ngsmRun("", "sn", listener) gives the listener code 1 and "invalid parameters." both before and after the change. isRunPending() and getLastRunResult() keep whatever they held before the call.

Besides the new fields, the two accept paths, the two completion handlers and the getters, I need to mend the comments that describe this behaviour. The class header should say the most recent completions are kept and readable without a listener. The ngsmInit doc should mention the reset alongside the fields it stores. The ngsmRun doc should name the run state as well, and the onInitComplete doc should say the same result object is stored and forwarded. Nothing callers use today changes signature or behaviour.

A test should pin down several things. Init and run are not pending before any call, and both pending after an accepted call. A completion with a given code is readable through the getter with that code and the fixed message, and clears pending. The listener receives the very same object the getter returns. A rejected call leaves both the pending flag and the last result untouched, even while an earlier accepted call is pending. Because the instance is a shared singleton, such a test also needs to account for state left behind by earlier tests, probably by driving each step to completion first.

@@ -4,7 +4,9 @@
  * module, and receives its callbacks. Callers take the shared instance from getInst and call
  * ngsmInit with an activity and a nonzero service id, then ngsmRun with non-empty codes. Each of
  * these stores its listener, so onInitComplete and onRunComplete can later forward an error code
- * to whichever listener was stored last. onAbuseDetect first tries handler methods on the activity
+ * to whichever listener was stored last. The most recent completion of each step is also kept,
+ * together with whether an accepted call is still waiting for it, so callers can read the outcome
+ * later even without a listener. onAbuseDetect first tries handler methods on the activity
  * by reflection; otherwise it shows one blocking dialog, guarded by a lock, which may send the
  * user home and kill the process.
  */
@@ -63,6 +65,25 @@
     private boolean m_bExit = false;
     private OnInitListener m_initListener;
     private OnRunListener m_runListener;
+    /**
+     * The result most recently delivered by onInitComplete, or null if none has arrived since the
+     * last accepted ngsmInit. Native callbacks may come from another thread, hence volatile.
+     */
+    private volatile NgsmResult m_lastInitResult = null;
+    /**
+     * The result most recently delivered by onRunComplete, or null if none has arrived since the
+     * last accepted ngsmRun.
+     */
+    private volatile NgsmResult m_lastRunResult = null;
+    /**
+     * True from an accepted ngsmInit until the next onInitComplete. Cleared only after the result
+     * has been stored, so a reader that sees false also sees the result.
+     */
+    private volatile boolean m_bInitPending = false;
+    /**
+     * True from an accepted ngsmRun until the next onRunComplete.
+     */
+    private volatile boolean m_bRunPending = false;
     public Ngsm()
     {
         System.loadLibrary("ngsm");
@@ -117,7 +138,8 @@
      * Rejects a null activity or a zero service id by reporting code 1 to the listener at once,
      * without touching any state or native code. Otherwise it stores the activity, its base
      * context and the listener before the native call, because the reflection, dialog and
-     * completion paths all read those fields.
+     * completion paths all read those fields. It also clears the last init result and marks init
+     * as pending before the native call, so a completion that arrives during that call is kept.
      */
     public void ngsmInit(Activity activity, int serviceId, OnInitListener listener)
     {
@@ -132,6 +154,8 @@
         m_Activity = activity;
         m_Context = m_Activity.getBaseContext();
         m_initListener = listener;
+        m_lastInitResult = null;
+        m_bInitPending = true;
         Log.i("NGSM", "NGSM_SDK_VERSION : Ngsm_AOS_v" + m_Instance.getVersion());
         String version = ngsmNativeVersion();
         // When the native version string contains "debug", a long toast warns that a debug build
@@ -151,7 +175,8 @@
 
     /**
      * A null or empty code, or a null or empty SN, reports code 1 to the listener and leaves the
-     * previously stored run listener unchanged.
+     * previously stored run listener, the last run result and the pending state unchanged. An
+     * accepted call clears the last run result and marks a run as pending until onRunComplete.
      */
     public void ngsmRun(String npaCode, String npaSN, OnRunListener listener)
     {
@@ -165,12 +190,48 @@
         }
 
         m_runListener = listener;
+        m_lastRunResult = null;
+        m_bRunPending = true;
         ngsmNativeRun(npaCode, npaSN);
     }
 
     public void ngsmPause()
     {
         ngsmNativePause();
+    }
+
+    /**
+     * Returns the result of the most recent onInitComplete, or null if ngsmInit was never
+     * accepted or its completion has not arrived yet.
+     */
+    public NgsmResult getLastInitResult()
+    {
+        return m_lastInitResult;
+    }
+
+    /**
+     * Returns the result of the most recent onRunComplete, or null if ngsmRun was never accepted
+     * or its completion has not arrived yet.
+     */
+    public NgsmResult getLastRunResult()
+    {
+        return m_lastRunResult;
+    }
+
+    /**
+     * True while an accepted ngsmInit is still waiting for onInitComplete.
+     */
+    public boolean isInitPending()
+    {
+        return m_bInitPending;
+    }
+
+    /**
+     * True while an accepted ngsmRun is still waiting for onRunComplete.
+     */
+    public boolean isRunPending()
+    {
+        return m_bRunPending;
     }
 
     /**
@@ -197,19 +258,26 @@
 
     /**
      * The native error code is passed through unchanged. The message text is fixed whatever the
-     * code is.
+     * code is. The result is stored and the pending flag cleared before the listener is called,
+     * and the listener receives the same object that the getter returns.
      */
     public void onInitComplete(final int errorCode) {
         Log.d("ngsm_java", "[NXLOG] onInitComplete Log");
+        NgsmResult result = new NgsmResult(errorCode, "ngsm initialize fail.");
+        m_lastInitResult = result;
+        m_bInitPending = false;
         if(m_initListener != null) {
-            m_initListener.onInit(new NgsmResult(errorCode, "ngsm initialize fail."));
+            m_initListener.onInit(result);
         }
     }
 
     public void onRunComplete(final int errorCode) {
         Log.d("ngsm_java", "[NXLOG] onRunComplete Log");
+        NgsmResult result = new NgsmResult(errorCode, "ngsm running fail.");
+        m_lastRunResult = result;
+        m_bRunPending = false;
         if(m_runListener != null) {
-            m_runListener.onRun(new NgsmResult(errorCode, "ngsm running fail."));
+            m_runListener.onRun(result);
         }
     }
 
